On the UAE employment-details screen, a selection that has already been dealt with can be applied again. The shared pair view model keeps its last pair for the life of the activity, so each new view receives it once more. A picker the applicant has just reopened can therefore close by itself after a rotation, and a newly opened screen can start with a choice left over from earlier. Each selection should take effect once, and one made before the screen opened should not fill any field. Choosing the same item again must still work.

The fragment observes `pairViewModel.pairLiveData` with `viewLifecycleOwner`, reads the first element of each pair as a field key, and in the matching branch sets that field's open flag to false and stores the chosen item. That is right for a selection that has just been made. The trouble is that the observer cannot tell a new selection from one that it has already processed.

The cause is a difference in lifetimes. `pairViewModel` comes from `activityViewModels()`, so it outlives this fragment and every view the fragment creates. LiveData hands its current value to each new observer, and a new observer is registered in every `onViewCreated`. The last pair is therefore delivered again whenever the view is rebuilt, and also when a new instance of the screen opens in the same activity.

The first consequence concerns the open flag. Suppose the applicant picks an occupation, so the shared view model holds a pair with the key "occupation" and some item A. They then reopen the occupation picker, which makes `occupationOpen` true, and rotate the device. Under the present lines the rebuilt view receives the same pair, the branch sets `occupationOpen` to false, and A is stored again. The layout probably shows the picker from that flag, so the picker closes without the applicant having chosen anything. Under the new lines the pair is recognised as the one handled last, the branch body does not run, and `occupationOpen` stays true.

The second consequence concerns leftovers. Suppose the shared view model still holds a pair with the key "sourceOfIncome" and an item B from an earlier visit, and a new instance of the screen opens with its own new view model. Today the first delivery stores B in `sourceOfIncome`, although nobody has chosen it on this visit. With the change, B is taken as the starting point in `onCreate`, the first delivery matches it, and `sourceOfIncome` keeps whatever value its view model started with. Only the last pair survives in the LiveData, so today at most one field is filled this way, which makes the result look arbitrary to the applicant.

The most direct cure would be to clear the shared LiveData once a pair has been consumed. I decide against it because the shared view model belongs to the activity, and other screens probably observe it too. Writing null into it from here would change what they receive, and it would depend on the LiveData being writable from this fragment. Keeping a record on this side solves the problem without touching anything shared.

The record needs the right lifetime. A plain property on the fragment would survive a view being rebuilt while the fragment instance remains, but a rotation creates a new fragment instance and the property would be empty again. The old pair would then be applied once more, which is exactly the rotation case above. So I put the record in a small view model, `UAEFinancialInsightSelectionTracker`, obtained through `viewModels()` like the screen's own view model. The two are then retained and discarded together. It needs no injected dependencies, so a constructor without arguments is enough for the default factory.

The starting point is set in `onCreate`, because that runs before the first view exists and so before the first observer is registered. I do not use `savedInstanceState` to decide whether the screen is new, since a recreated fragment that saved nothing may also get null there. Instead `startFrom` acts only the first time it is called on a given tracker. After a rotation the retained tracker ignores the second call and keeps its record. After process death both the tracker and the shared view model are new, so the starting point is normally null and nothing is suppressed by mistake.

A selection can also arrive while this fragment has no view, for instance if the picker is a separate screen that replaces this one. The pair is then waiting when `onViewCreated` registers its observer. It differs from the recorded one, because `onCreate` does not run again for the same fragment instance, so it is applied as it is now. That is why the starting point must not be taken in `onViewCreated`, where it would swallow precisely the result that the applicant has just chosen.

Pairs are compared by identity with `===`. With equality, picking item A, reopening the picker and picking A again would look like a repeat, and the flag would never be cleared. By identity, a second choice of A arrives as a new pair object and is applied. This relies on the sending side building a new pair for each choice, which it most probably does, but that is worth confirming.

I wrap the bodies of the three branches in `applyOnce` rather than placing one check ahead of the `when`. The record then means that this screen has actually applied a pair. Pairs with a key this screen does not know still fall through to the empty `else` branch and leave the record alone. The tracker stores the pair only after the body has finished, so a value of the wrong type, which still throws `ClassCastException` in the cast, is never recorded as handled. Inside each body the order stays the same: cast, clear the flag, store the item.

Two side effects deserve a check. If a picker is left without a choice and the view is rebuilt, the repeated delivery today happens to reset the flag of the field chosen last. That reset goes away. It never helped the other two fields, nor a first visit with no earlier pair, so whatever resets the flag in those cases should cover this one as well. The other question is whether some earlier screen deliberately leaves a pair to prefill this form. A mechanism that can carry only one of the three fields makes that unlikely.

Comments that describe the delivery have to follow the behaviour. The file header says that selections are copied into the matching field, so it should now say that this happens once and that an older selection is left alone. The comment above the observer should explain why a repeated pair is skipped, because the reason lies in how LiveData treats new observers and is not obvious from the branches.

The tracker can be tested without any Android framework. A test should pin down that a pair passed to `startFrom` is not applied, that a later pair is applied exactly once when offered twice, that an equal but distinct pair is applied, and that a second `startFrom` call does not replace the record. A fragment test should then put a pair into the shared view model, set `occupationOpen` to true, recreate the fragment and check that the flag is still true. A further case should open the screen with a "sourceOfIncome" pair already present and check that `sourceOfIncome` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the employment-details step of UAE account creation. It binds the layout to its own view
  * model and sends both the back button and the toolbar log-out item to the view model's logOut. It
  * also reports a screen analytics event. Selections made elsewhere arrive through an
- * activity-scoped pair view model and are copied into the matching field here.
+ * activity-scoped pair view model and are copied into the matching field here, once each. A
+ * selection that was already waiting there when the screen first opened is left alone.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.financialinfo.uae
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent
 import analytics3.AnalyticsScreen
@@ -29,6 +31,37 @@
 import app.itemselection.ui.PairViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which pair from the shared [PairViewModel] the employment-details screen handled last.
+ * It is a view model of its own so that the record lives exactly as long as the screen's fields,
+ * including across a configuration change.
+ */
+internal class UAEFinancialInsightSelectionTracker : ViewModel() {
+
+    private var started = false
+    private var lastHandled: Any? = null
+
+    /**
+     * Takes [pair] as already handled, without applying it. Only the first call counts, so a
+     * recreated fragment does not overwrite the record.
+     */
+    fun startFrom(pair: Any?) {
+        if (started) return
+        started = true
+        lastHandled = pair
+    }
+
+    /**
+     * Runs [store] unless [pair] is the very object handled last. Identity is compared rather than
+     * equality, so choosing the same item again still counts as a new selection.
+     */
+    fun applyOnce(pair: Any?, store: () -> Unit) {
+        if (pair === lastHandled) return
+        store()
+        lastHandled = pair
+    }
+}
+
 @AndroidEntryPoint
 class UAEFinancialInsightCollectionFragment :
     BaseFragment<UAEFinancialInsightCollectionViewModel>() {
@@ -42,6 +75,12 @@
      * activity that shares it can hand results back here.
      */
     private val pairViewModel: PairViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, like [viewModel], because it records what this screen has done with
+     * the pairs and not what the activity holds.
+     */
+    private val selectionTracker: UAEFinancialInsightSelectionTracker by viewModels()
 
     override fun onBackPressed(): Boolean {
         // Back press goes through the same logOut as the toolbar item, so the analytics event and
@@ -72,6 +111,16 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared view model keeps its last pair for as long as the activity lives. Whatever it
+        // holds when this screen first opens was not chosen here, so it must not fill a field.
+        // This has to happen before the first view exists, because a result may be waiting by the
+        // time a later view is created.
+        selectionTracker.startFrom(pairViewModel.pairLiveData.value)
+    }
+
     override fun getAnalyticsModel(): AnalyticsModel {
         // Both strings are resolved through getString from resource ids keyed by the same screen
         // constant, one from each analytics enum.
@@ -89,11 +138,13 @@
 
         // Each emission is a pair whose first element names the field and whose second is the
         // chosen item. A null pair or null key does nothing, and unknown keys fall into the empty
-        // else branch.
+        // else branch. LiveData delivers its current value again to every new observer, so each
+        // known key goes through applyOnce, which skips a pair that this screen has already
+        // handled. Otherwise a rebuilt view would close a picker that was just reopened.
         pairViewModel.pairLiveData.observe(viewLifecycleOwner) { result ->
             result?.first?.let { type ->
                 when (type) {
-                    "monthlyIncome" -> {
+                    "monthlyIncome" -> selectionTracker.applyOnce(result) {
                         // For these keys the value must be an ItemSelectionNameCodeModel,
                         // otherwise the cast throws ClassCastException. The open flag is cleared
                         // before the selection is stored.
@@ -102,13 +153,13 @@
                         viewModel.monthlyIncome.value = monthlyIncome
                     }
 
-                    "sourceOfIncome" -> {
+                    "sourceOfIncome" -> selectionTracker.applyOnce(result) {
                         val sourceOfIncome = result.second as ItemSelectionNameCodeModel
                         viewModel.sourceOfIncomeOpen.value = false
                         viewModel.sourceOfIncome.value = sourceOfIncome
                     }
 
-                    "occupation" -> {
+                    "occupation" -> selectionTracker.applyOnce(result) {
                         val occupation = result.second as ItemSelectionNameCodeModel
                         viewModel.occupationOpen.value = false
                         viewModel.occupation.value = occupation
